When a script group's audio download fails, preparation stops for good. The walk only moves on after a group fully succeeds, so one failed group leaves every later group stuck in WAIT. Their files are never fetched, and a state check on any of them reports WAIT indefinitely. This happens after a download error, or after a finished download whose file cannot be moved into place.

A failed group should still be reported as FAIL. Once none of its downloads is still pending, preparation should go on to the following groups. Cancelled downloads should keep stopping the walk as they do now.

The walk is driven by processNextTask. It advances currentIndex past every group that prepareTaskFiles reports as ready and stops at the first group that needs downloads. After that, the only thing that ever moves currentIndex again is the success branch of onComplete. That branch runs when every item of the group carries the success tag, or has no audio URL. There it increments currentIndex and calls processNextTask.

No failure path does anything like that. onError marks the group and the matching items FAIL, releases their playback semaphores and tells the listener, but it leaves currentIndex alone. onComplete has the same gap when FileUtil.moveFile returns false: the item and the group become FAIL and the else-if branch reports FAIL to the listener, but the walk stays put.

The failed group can never reach the success branch afterwards, because a FAIL item is never counted toward successCount. Every group behind it keeps the WAIT state that setPicAndContentDataInfos gave it, and nothing is ever enqueued for it.

A concrete case shows the difference. Take two groups, each with one missing file. Today group 0's download errors, group 0 becomes FAIL, currentIndex stays 0, and group 1 is never enqueued. A state check on index 1 answers WAIT forever. With the fix, onError finds nothing still pending in group 0, so the walk moves to index 1 and processNextTask enqueues group 1's file.

A second case is an LD group whose two files are both missing. Suppose the first completion fails its move. The first item becomes FAIL, the group becomes FAIL, and the second item is still WAIT. The walk must not move yet, because that download is still running. When the second download finishes, successCount is 1 of 2 and the group is FAIL, so FAIL is reported as it is today. Now nothing is pending, and the walk moves on.

So the rule is that a group has settled when no item with an audio URL is still in PREPARE_RESULT_WAIT. Items found locally are already SUCCESS from prepareTaskFiles. Downloaded items end as SUCCESS or FAIL in the callbacks. Only items whose download is outstanding stay in WAIT. I put that test in a small helper and call it from both onError and the failure branch of onComplete. I keep the reporting exactly where it is. onError still tells the watched listener FAIL right away, even while other items of the group are downloading, and onComplete's failure report keeps its old condition. The only addition is the advance once the group has settled.

Advancing also needs a guard, because a group can settle more than once. Two items in one group can share a URL. Each gets its own enqueue and task ID, but both use the same file ID. The first onError already matches and fails both items, so the group settles. The second onError maps to the same group, finds nothing pending, and would push currentIndex one step further, skipping a group that was never prepared.

To prevent this, the advance goes through one helper. It moves the walk only when taskList.indexOf of the group equals currentIndex, meaning the group is the one the walk stopped at. I route the existing success branch of onComplete through the same helper. Its behaviour does not change in the normal case, and it can no longer double-step either.

onError now changes currentIndex and calls processNextTask, which enqueues downloads and writes taskMap. So it has to hold the same instance monitor that onComplete and the walk in runPrepareTask already hold. Otherwise an error and a completion on two download threads could both advance at once. I make onError synchronized, as onComplete already is.

The lock order stays the same as everywhere else: the instance monitor first, then lock, just as in onComplete and in setPicAndContentDataInfos. Nested calls from processNextTask into prepareTaskFiles take only lock, while the same thread already holds the monitor, so they keep that order.

I deliberately leave onCancel out of this. Cancellations come from cancelAll in stopPrepareTask, and a new walk follows right after it. If a cancel advanced the walk, it would enqueue fresh downloads for the next group just after everything was meant to be stopped. Those tasks would then be orphaned by the following clearTaskMap. onCancel keeps marking FAIL and reporting without moving currentIndex, and I add a comment saying so.

onError can probably still arrive around the time of a restart. That is the same window that onComplete has always had. The clearTaskMap at the start of runPrepareTask and the reset of currentIndex to 0 still win.

Several comments describe the walk as resumed only from onComplete: the class header, the runPrepareTask description of the shared monitor, the processNextTask example, and the comment above onComplete's advance. All of these need rewording so they name both callbacks and the settled condition.

A test should pin down four things. First, with two groups each missing one file, an error on group 0 leads to group 1's file being enqueued, and a check on index 1 later reports that group's own result. Second, with a two-file group where one download fails and the other is still running, the walk does not advance until the second callback. Third, a group with duplicated URLs that fails advances currentIndex only once. Fourth, a cancel never causes a new enqueue.

@@ -3,8 +3,9 @@
  * verified local files or downloading the rest. Public requests are queued and handled in order by
  * one QueueThread: new content rebuilds the group list and restarts preparation, and a state check
  * answers with a group's current result and registers its callback for later changes. A
- * PrepareThread walks the groups from index 0 until one needs downloads, and onComplete then
- * resumes that walk. taskMap, guarded by lock, links each download task to its group, and
+ * PrepareThread walks the groups from index 0 until one needs downloads. Once no download of that
+ * group is pending any more, succeeded or failed, onComplete or onError resumes the walk; a
+ * cancelled download does not. taskMap, guarded by lock, links each download task to its group, and
  * prepareSemaphore lets a restart wait for the previous walk.
  */
 package app.audio2;
@@ -129,8 +130,9 @@
     /**
      * Runs on the prepare thread. Clearing the map first fails and unblocks items left from a
      * previous round. The walk then restarts at group 0 under the instance monitor shared with
-     * onComplete, so the two never advance currentIndex at the same time. The walk returns as soon
-     * as one group has downloads pending; later groups are reached from onComplete.
+     * onComplete and onError, so none of them advance currentIndex at the same time. The walk
+     * returns as soon as one group has downloads pending; later groups are reached from those
+     * callbacks once that group has settled.
      */
     private void runPrepareTask() {
         logger.debug("PrepareTaskThreadRun 启动");
@@ -424,7 +426,8 @@
     /**
      * Recursive walk: each group that is ready at once is reported if it is the watched one, and
      * the walk moves on. Example: if groups 0 and 1 are fully local and group 2 lacks a file, the
-     * walk stops with currentIndex 2 until onComplete for group 2 calls back in.
+     * walk stops with currentIndex 2 until the last pending download of group 2 completes or
+     * fails and its callback calls back in.
      */
     private void processNextTask() {
         if (currentIndex < taskList.size()) {
@@ -440,13 +443,38 @@
         }
     }
 
+    /**
+     * True while any item of the group that has an audio URL still waits for its download. Items
+     * found locally are already SUCCESS, and downloaded items end as SUCCESS or FAIL.
+     */
+    private boolean hasPendingItems(ContentGroup contentGroup) {
+        for (ContentItem contentSub : contentGroup.getItems()) {
+            if (!TextUtils.isEmpty(contentSub.getAudioUrl()) && "PREPARE_RESULT_WAIT".equals(contentSub.getPrepareResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Callers hold the instance monitor. Moves the walk past the group only when it is the one the
+     * walk stopped at, so a group that settles twice (two items sharing one URL give two tasks with
+     * the same file ID) cannot skip the next group.
+     */
+    private void advancePastGroup(ContentGroup contentGroup) {
+        if (taskList.indexOf(contentGroup) == currentIndex) {
+            currentIndex++;
+            processNextTask();
+        }
+    }
+
     //实现下载回调
     @Override
     public void onProgress(DownloadTask task, long downloadedBytes, long totalBytes) {
     }
 
     @Override
-    public void onError(DownloadTask task, String message) {
+    public synchronized void onError(DownloadTask task, String message) {
         logger.debug("OnDownloadFailure getFileID:" + task.getFileId());
         ContentGroup successTask;
         synchronized (lock) {
@@ -463,6 +491,11 @@
             // Only the group named in the latest state check is reported to the listener.
             if (null != stateListener && currentTaskIndex == taskList.indexOf(successTask)) {
                 stateListener.onResult("PREPARE_RESULT_FAIL");
+            }
+            // Once nothing of the group waits any more, the failed group is settled and the walk
+            // moves on instead of stopping here for good.
+            if (!hasPendingItems(successTask)) {
+                advancePastGroup(successTask);
             }
         }
     }
@@ -508,16 +541,21 @@
             }
             logger.debug("onDownloadSuccess complete:" + (successCount == successTask.getItems().size()) + " index:" + taskList.indexOf(successTask));
             // Advances past this group and resumes the walk while holding this method's monitor,
-            // the same one runPrepareTask holds while walking.
+            // the same one runPrepareTask holds while walking: at once on success, and on failure
+            // once no other item of the group is still pending.
             if (successCount == successTask.getItems().size()) {
                 successTask.setPrepareResult("PREPARE_RESULT_SUCCESS");
                 if (null != stateListener && currentTaskIndex == taskList.indexOf(successTask)) {
                     stateListener.onResult("PREPARE_RESULT_SUCCESS");
                 }
-                currentIndex++;
-                processNextTask();
-            } else if ("PREPARE_RESULT_FAIL".equals(successTask.getPrepareResult()) && null != stateListener && currentTaskIndex == taskList.indexOf(successTask)) {
-                stateListener.onResult("PREPARE_RESULT_FAIL");
+                advancePastGroup(successTask);
+            } else if ("PREPARE_RESULT_FAIL".equals(successTask.getPrepareResult())) {
+                if (null != stateListener && currentTaskIndex == taskList.indexOf(successTask)) {
+                    stateListener.onResult("PREPARE_RESULT_FAIL");
+                }
+                if (!hasPendingItems(successTask)) {
+                    advancePastGroup(successTask);
+                }
             }
         }
     }
@@ -537,6 +575,8 @@
                     subTask.setPrepareResult("PREPARE_RESULT_FAIL");
                 }
             }
+            // Cancellations come from cancelAll in stopPrepareTask, where a new walk follows, so a
+            // cancelled group reports FAIL but does not move the walk on.
             if (null != stateListener && currentTaskIndex == taskList.indexOf(failTask)) {
                 stateListener.onResult("PREPARE_RESULT_FAIL");
             }
